Every measure and layout pass of the flow layout allocates a fresh two-element array just to report the width and height the row walk used. onMeasure then reads the result back by index, and onLayout throws it away. This is the kind of per-pass allocation Android's lint warns about in onMeasure and onLayout. It also makes the walk's result harder to read than it needs to be.

The walk should report its size without creating any objects. Rows, positions and measured sizes must stay exactly as they are today, including for the FlowLayout subclass.

Today onMeasure and onLayout both go through placeChildren. It walks the visible children, wraps them into rows that may not pass maxWidth minus the right padding, and positions them when layout is true. It finishes with `return new int[]{width + getPaddingRight(), y + rowHeight + getPaddingBottom()}`. onMeasure stores that array in size and passes size[0] and size[1] through resolveSize. onLayout calls placeChildren(r - l, true) and ignores what comes back.

So every pass allocates an int[2]. During layout the array is garbage the moment it is created. During measure it only exists to carry two numbers across one call. Layout and measure run often, for example while the parent adds tag views or the search screen relayouts. Android lint's DrawAllocation check flags this pattern when it appears directly in onMeasure and onLayout, but it does not look inside a private helper such as placeChildren. The int[] with positional meaning is also the least readable part of the method: a reader has to look at the return statement to learn that index 0 is width and index 1 is height.

I considered a few alternatives. Packing both values into a long would avoid the allocation, but it is even more obscure than the array. Splitting the walk into a measure-only method and a layout-only method would duplicate the row-breaking logic, which is what the boolean flag exists to avoid. Removing the flag by caching child positions from the measure pass is also wrong. onLayout deliberately re-walks with r - l, because the final width can differ from the measure spec, for example with an UNSPECIFIED width where maxWidth is Integer.MAX_VALUE.

So the simplest shape is to keep the single walk and its flag, make placeChildren void, and have it write its result into two private int fields, usedWidth and usedHeight. onMeasure calls the walk and then reads the fields straight into resolveSize. onLayout calls it exactly as before and simply has nothing to discard. No object is created in either pass, and the names say what the numbers are.

The fields are private, so the FlowLayout subclass cannot collide with them or depend on them. placeChildren is private too, so changing its return type breaks no caller. SearchActivity and SearchAdapter2 only use the view and add children to it, so they are unaffected.

One thing to check is ordering. onLayout also writes the fields, using r - l instead of the measure width. That is harmless because onMeasure reads them immediately after its own call, with nothing in between. A stale value from a layout pass can never reach setMeasuredDimension. The doc comment of placeChildren has to change: it currently says the method returns the width and height used, so it must now say where that result is recorded. The comment on the final computation still describes the height correctly and stays. The comment in onLayout about the actual width deciding row breaks also stays true.

Here is an example with zero padding, right at 300, and three children 120 wide and 50 tall without margins. The first two sit at x 0 and 120, which brings x to 240 and width to 240. The third needs 360, so it wraps: y becomes 50 and x goes back to 0, then advances to 120. Under the present code the walk returns {240, 100}. Under the new code usedWidth is 240 and usedHeight is 100, so resolveSize sees the same inputs. A single child 400 wide in the same space gets a row to itself in both versions, giving 400 by its height before resolveSize caps it under AT_MOST.

A test should measure the layout with an EXACTLY width of 300 and an UNSPECIFIED height using the three-child example, and assert a measured size of 300 by 100. Then it should lay out and assert the third child's top is 50. It should repeat the check with an AT_MOST width to confirm the capping, and with a GONE child to confirm it still adds nothing.

@@ -17,6 +17,11 @@
  */
 public class MyFlowLayout extends ViewGroup {
 
+    // Width and height, padding included, that the last walk of placeChildren used. onMeasure reads
+    // them right after its own walk; the layout pass overwrites them but never reads them.
+    private int usedWidth;
+    private int usedHeight;
+
     public MyFlowLayout(Context context) {
         super(context);
     }
@@ -35,10 +40,10 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int[] size = placeChildren(maxWidth, false);
+        placeChildren(maxWidth, false);
         // resolveSize keeps the content size within what the parent allows, for example capping it
         // at an AT_MOST width.
-        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -48,10 +53,11 @@
     }
 
     /**
-     * Walks the children in rows no wider than maxWidth, laying them out when layout is true;
-     * returns the width and height used, padding included.
+     * Walks the children in rows no wider than maxWidth, laying them out when layout is true, and
+     * records the width and height used, padding included, in usedWidth and usedHeight. Nothing is
+     * allocated, so the walk is safe to run on every measure and layout pass.
      */
-    private int[] placeChildren(int maxWidth, boolean layout) {
+    private void placeChildren(int maxWidth, boolean layout) {
         // Right edge of the content area, which a row may not pass.
         int right = maxWidth - getPaddingRight();
         int x = getPaddingLeft();
@@ -87,7 +93,8 @@
             width = Math.max(width, x);
         }
         // The height is the top of the last row plus that row's height and the bottom padding.
-        return new int[]{width + getPaddingRight(), y + rowHeight + getPaddingBottom()};
+        usedWidth = width + getPaddingRight();
+        usedHeight = y + rowHeight + getPaddingBottom();
     }
 
     @Override
